The scenery detail screen prints the phone number from the detail response as plain text ("电话：…"), so a visitor who wants to call the scenic spot has to remember or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. Some entries list several numbers in one field, and in that case the user should be able to pick which one to call. Entries with no usable number, such as an empty field or a placeholder word, should stay plain text and not react to taps.

Right now setData takes the parsed DetailEntity, looks up the telephone TextView and sets its text to "电话：" plus data.phone. Nothing else touches that view. It has no listener, and the activity's onClick switch only knows about R.id.iv_back and R.id.location. The number is shown but cannot be acted on. On a detail screen for a place people will visit, dialing is the obvious next step, and right now it means copying the number by hand.

The phone field arrives as one free-form string from the server. Such fields often hold more than one number, for example a landline and a mobile joined by a Chinese comma or a slash, and sometimes a placeholder with no digits at all. Passing the whole string straight to a "tel:" URI would give the dialer something it cannot use in both of those cases. So before anything else I need a small parser. It splits the field on the usual separators (ASCII and full-width comma, the enumeration comma 、, slash, and ASCII and full-width semicolon) and keeps only pieces that contain at least one digit. I deliberately do not split on spaces, because an area code is often written "0731 1234567" and splitting there would turn one number into two bad ones.

That parser sits next to getTourismList, because it is the same kind of helper: it turns raw response data into something the views can use. It returns an empty list for a null or empty string, so callers never have to check for null.

In setData the listener is attached only when the parser finds at least one number. That covers the requirement that a placeholder stays inert. If the field says "暂无", no piece contains a digit, the list is empty, and the TextView stays exactly as it is today. The listener does not do the work itself. It forwards the view to the activity's own onClick, where a new R.id.telephone case sits beside the back and location cases. That keeps all click routing in one switch, which is the pattern the file already uses. The forwarding call has to be written as SceneryDetailActivity.this.onClick(v), because a bare onClick(v) inside the anonymous View.OnClickListener would call itself.

In the new case I read mScenery.phone again rather than capturing the list. mScenery is assigned in getDetail just before setData, and the listener only exists after setData has run, so the field is set whenever the case can be reached. This mirrors the location case, which also reads mScenery on the assumption that its button is only shown after data arrives.

Dialing goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission and there is no surprise call. I still wrap startActivity in a catch for ActivityNotFoundException and show a toast through ToastUtils, because tablets or stripped-down devices may have no dialer. Letting the activity crash on a tap would be worse than the current plain text. For the URI I keep only digits and '+', so "0731-1234567" and "0731 1234567" both become "tel:07311234567". The text shown in the chooser keeps the original formatting, so users see the number as the server wrote it.

When there is exactly one number the dialer opens directly, with no extra dialog. With two or more, an AlertDialog built with setItems lists them, and the chosen index is used to pick from the same list. I use android.app.AlertDialog because the file already works with android.app.Dialog and adds no support-library dialog. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Uri. The DialogInterface.OnClickListener inside the chooser is a separate interface from View.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two examples. With phone "0731-12345678" the screen today shows "电话：0731-12345678" and taps do nothing. With the new lines the text is the same, the parser yields one number, and a tap opens the dialer with 073112345678. With phone "0731-1111111，13800000000" the parser yields two entries. A tap shows a "拨打电话" list with both, and picking the second dials 13800000000. With phone "暂无" or an empty string, the text still reads as before and tapping has no effect.

One limitation I accept: an entry written like "0731-8888888/9999999" splits into "0731-8888888" and "9999999". The second piece has no area code, and the parser cannot know which one it means, so it offers it as written. That still beats offering nothing.

The intent extras keys, INTENT_ID and INTENT_TITLE, and the visible texts for address, phone and price all stay the same, so the list screen that opens this activity is not affected. A test should pin down the parser. Null and "" give an empty list. "暂无" gives an empty list. "0731 1234567" stays one entry. Comma-, 、-, slash- and semicolon-separated strings give one entry per number in order. At the activity level, a test should check that a tap with a single number fires an ACTION_DIAL intent whose data is "tel:" followed by the stripped digits, and that an entry without digits leaves the telephone view without a click listener.

@@ -10,8 +10,12 @@
 package com.fentafen.ixichong;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -183,6 +187,17 @@
         address.setText("地址：" + data.address);
         TextView telephone = (TextView) findViewById(R.id.telephone);
         telephone.setText("电话：" + data.phone);
+        // Tapping the phone line offers to dial it, but only when the field holds at least one
+        // number; placeholders without digits stay plain text.
+        if (!getPhoneNumbers(data.phone).isEmpty()) {
+            telephone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SceneryDetailActivity.this.onClick(v);
+                }
+            });
+        }
         TextView price = (TextView) findViewById(R.id.price);
         price.setText("门票：" + data.txtprice);
         LoadingWebView specialInfo = (LoadingWebView) findViewById(R.id.specialInfo);
@@ -232,6 +247,25 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Splits the phone field into separate numbers, since one field may list several numbers
+     * separated by commas, slashes or semicolons. Spaces are kept because area codes are often
+     * written with one. Pieces without any digit are dropped.
+     */
+    private List<String> getPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，、/;；]+")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -308,6 +342,37 @@
         stopTimer();
     }
     
+    private void dialPhone(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; only digits and '+' are passed on.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法拨打电话");
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
@@ -323,6 +388,10 @@
             intent.putExtra("add", mScenery.address);
             startActivity(intent);
             break;
+        case R.id.telephone:
+            // The listener is set only after setData, so mScenery holds the loaded detail here.
+            dialPhone(getPhoneNumbers(mScenery.phone));
+            break;
         default:
             break;
         }
